When the coroutine that called listProperties or findProperty is cancelled, the caller stops waiting, but the HTTP request it started keeps running to the end with nobody left to use the answer. Cancelling either of these two reads should also stop its request, so that abandoned screens do not go on using the connection and battery. Results and errors for callers that keep waiting must stay the same.

Both listProperties and findProperty suspend in suspendCancellableCoroutine, so on cancellation the caller is released with a CancellationException straight away. The object returned by propertyService.listProperties() or propertyService.showProperty(id) is passed directly into enqueue, though, and nothing connects it to cont. The coroutine side is therefore cancellable while the network side is not. That is the whole cause: the continuation has no cancellation handler, so the request never learns that its caller has gone.

The fix is to register a handler with cont.invokeOnCancellation that calls cancel() on the request. I do this in an also block between obtaining the call and enqueue, which keeps the existing chain and leaves the callback objects as they are. The order matters. suspendCancellableCoroutine runs its block even if the job is already cancelled, and in that case invokeOnCancellation runs the handler immediately. Registering before enqueue means the call is already marked as cancelled when it is enqueued. The service methods probably return Retrofit calls, which have cancel() and which fail quickly when enqueued after it; the return type in PropertyService is worth checking before I rely on this.

I limit this to the two reads on purpose. PropertyDataSource also creates and updates properties through this class, and aborting a write halfway is a different decision: the server may already have applied it, and the client would not find out. Dropping a read loses nothing, because the same request can simply be made again. A single helper wrapping every request would be tidier in some ways, but it would bring the writes under the same rule, so I prefer the local handler and a KDoc sentence on each read that states the behaviour.

One edge case is what happens after cancel(). The aborted call probably reports a failure through ResponseCallback, which would then try to resume a continuation that is already cancelled. CancellableContinuation ignores that one late resume, so the caller still gets only its CancellationException. In the opposite case, where the response arrives first, the continuation is already completed, and a later cancellation of the surrounding job no longer runs the handler.

Take findProperty(7) with its coroutine cancelled while the server is still answering. Under the present lines the caller gets a CancellationException and the request for property 7 runs on until the server replies. With the handler the caller gets the same exception, and cancel() is called once on that request. If nothing is cancelled, findProperty(7) enqueues the same call with the same callback as today. A test should use a fake service whose call records cancel() and never answers, cancel the coroutine, and check that cancel() was called for both reads. A second test should let the call succeed and check that the result is returned and cancel() is never called.

@@ -63,9 +63,18 @@
             }
         }
 
+    /**
+     * Lists the properties returned by the server. Cancelling the calling coroutine also cancels
+     * the request, because a read that nobody waits for can be dropped safely.
+     */
     suspend fun listProperties() = coroutineScope {
         suspendCancellableCoroutine<List<Property>> { cont ->
             propertyService.listProperties()
+                .also { call ->
+                    // Registered before enqueue, so that a coroutine which is already cancelled
+                    // does not leave the request running.
+                    cont.invokeOnCancellation { call.cancel() }
+                }
                 .enqueue(object : ResponseCallback<List<Property>>() {
                     override fun onSuccess(
                         responseCode: Int,
@@ -84,11 +93,16 @@
     }
 
     /**
-     * Fetches one property by id through the service's showProperty request.
+     * Fetches one property by id through the service's showProperty request. As with
+     * listProperties, cancelling the calling coroutine also cancels the request.
      */
     suspend fun findProperty(id: Int) = coroutineScope {
         suspendCancellableCoroutine<Property> { cont ->
             propertyService.showProperty(id)
+                .also { call ->
+                    // Registered before enqueue for the same reason as in listProperties.
+                    cont.invokeOnCancellation { call.cancel() }
+                }
                 .enqueue(object : ResponseCallback<Property>() {
                     override fun onSuccess(
                         responseCode: Int,
